Opening or sharing the downloaded wallpaper misbehaves when the image can't actually be handed over. If the saved file was deleted or is empty, the broken file is still passed to another app. On a device with no image viewer, tapping "view" crashes the app. In both cases the event should quietly do nothing.

Today the observer only checks that the event string and the view model's currentImage are non-null. It then builds a content URI with FileProvider.getUriForFile and starts an activity for result. getUriForFile maps the path without checking that the file exists. If currentImage still points to a file that has since been deleted, for example by a cache cleanup, or to a zero-length file left by an interrupted download, the receiving app is handed a URI it cannot read. The other gap is the view branch. It starts a bare VIEW intent for image/png, not a chooser. So when no installed app handles that type, startActivityForResult throws ActivityNotFoundException. That exception comes straight out of the observer's a method and crashes the app.

I tighten the existing file guard so it also requires file.isFile() and file.length() > 0L, and I update the comment above it to match. I also wrap the single startActivityForResult call in a try/catch for ActivityNotFoundException. That needs a new import. I considered checking intent.resolveActivity before starting. On newer Android versions, package-visibility rules can make that return null even when a handler exists, so catching the exception is more reliable. The share branch goes through Intent.createChooser, which probably always resolves to the system chooser. The catch still covers it at no cost, since both branches share the one call.

On failure the observer does nothing, which matches how it already treats a null event or a missing file. No new string or UI is needed. Request codes 100 and 101, the intent contents, and the event names stay exactly as they are. A test should cover three cases: a currentImage that does not exist, a zero-length currentImage, and a view event on a context with no handler. In each, no activity should start and nothing should be thrown.

For example, with "event.view_image" and currentImage pointing at a deleted file, the current code builds a URI and launches the viewer with an unreadable image. The new code returns before building the URI. With "event.view_image", a valid 200 KB PNG, and no viewer installed, the current code throws ActivityNotFoundException. The new code catches it and leaves the dialog as it is.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,9 +27,10 @@
     String it = (String) value;
     WallpaperDetailViewModel viewModel = WallpaperDialogFragment.getViewModelFrom(fragment);
     File file = viewModel.currentImage;
-    // Nothing happens for a null event, or when the view model holds no current image file.
+    // Nothing happens for a null event, or when the view model holds no current image file, or
+    // when that file no longer exists or is empty (for example after the cache was cleared).
     if (it != null) {
-      if (file != null) {
+      if (file != null && file.isFile() && file.length() > 0L) {
         // getUriForFile throws IllegalArgumentException unless the authority matches a
         // FileProvider declared by the app and the file lies in one of its configured paths.
         Uri shareUri = FileProvider.getUriForFile(this.fragment.requireContext(), "com.example.wallpapers.fileProvider", file);
@@ -69,7 +71,12 @@
           requestCode = 101;
         }
 
-        target.startActivityForResult(intent, requestCode);
+        try {
+          target.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles this intent for the image; leave the dialog as it is
+          // instead of letting the exception escape the observer.
+        }
       }
     }
   }
